Every monument's eel roll is permanent once it is stored. A server owner who raises the spawn chance, or who wants a specific monument to get another chance, cannot make it roll again. The only way today is to delete the whole saved data file. The level's saved state should be able to forget the roll for one monument, or for all of them, so that the next check rolls again. It should also be able to report how many monuments are checked and how many are pending, so an admin tool can show what a reset would discard.

The saved data keeps two long sets keyed by packed monument position. `recordRoll` always adds the monument to `checkedMonuments`. When the roll passes, it also adds it to `pendingMonuments`. `markSpawned` takes a monument out of `pendingMonuments` once its eel exists. The spawner asks `hasChecked` first and only calls `recordRoll` when that returns false. So the roll happens exactly once per monument for the life of the saved data. Nothing in the class ever removes a monument from `checkedMonuments`. A failed roll therefore stays failed forever, and the only escape is outside the game: deleting the stored data.

That is awkward for a setting that is clearly meant to be tuned. The spawn chance comes from `electricEelMonumentSpawnChancePercent`. If an admin starts at a low percentage and raises it later, every monument already visited keeps its old result. An operator command or a config reload hook would want two things: forget one monument, and forget everything. The data class is the right place for this, because it owns the sets and the dirty flag.

My plan is a small set of package-private methods next to the ones already there. `forget(long)` removes the monument from both sets. It marks the data dirty only if something was actually removed, and it returns whether anything was. `forgetAll()` clears both sets, marks the data dirty when either set was non-empty, and returns how many monuments had been checked. `checkedCount()` and `pendingCount()` expose the set sizes so a command can report what it is about to discard. I also update the class header comment, because it currently lists `recordRoll` and `markSpawned` as the only mutators.

I considered a narrower operation that only forgets failed rolls, meaning checked but not pending. It would keep a passed roll from being thrown away. I chose full removal instead, because it is simpler to reason about and matches what "roll again" means. A caller who wants the narrower behaviour can check `isPending` before calling `forget`. I also considered leaving a forgotten monument in `pendingMonuments`. That would leave a stale pending entry that a later `recordRoll` failure could not clear, since `recordRoll` only ever adds. So both sets have to be cleared together.

The dirty-flag handling follows `markSpawned`, which calls `m_77762_` only when `remove` returns true, so repeated calls cause no save. `forget` combines both removals with `|=`, so a monument present in either set counts as a change. `forgetAll` checks both sets for emptiness instead of only `checkedMonuments`. `load` fills the two sets independently from their own keys, so stored data could hold a pending entry without a matching checked entry. Clearing it should still be saved.

Here is an example. Suppose the monument packs to 42 and its roll failed. Today `hasChecked(42)` returns true, `isPending(42)` returns false, and the spawner never touches that monument again. After the change, `forget(42)` returns true and marks the data dirty. `hasChecked(42)` then returns false, so the spawner's next pass calls `recordRoll` again with a fresh random draw against the current percentage. A second `forget(42)` returns false and does not mark anything dirty.

A second example covers a reset. Suppose three monuments were checked and one of them passed and is still waiting. `checkedCount()` returns 3 and `pendingCount()` returns 1. Then `forgetAll()` returns 3, and afterwards both counts are 0. Calling `forgetAll()` again returns 0 and triggers no save.

Existing callers are unaffected. `get`, `hasChecked`, `isPending`, `recordRoll` and `markSpawned` keep their signatures and behaviour. The stored format is also unchanged: the same two keys under `DATA_NAME`, written by `m_7176_` from whatever the sets hold. A reset simply writes empty arrays, and `load` already reads those as empty sets. Wiring the new methods into a command or config listener belongs elsewhere and probably still has to be done in the spawner or a command class. Forgetting a monument whose eel is pending but not yet spawned means that spawn is lost unless the reroll passes again. That is the intended meaning of a reset, and the javadoc says so.

A test should create a fresh instance and record a failed and a passed roll. It should then check that `forget` on the failed monument returns true and clears `hasChecked`. Forgetting the passed monument should also clear `isPending`. A repeated `forget` should return false and leave `isDirty` unchanged after a `setDirty(false)`. `forgetAll` should return the checked count and leave both counts at zero. A load from a tag where `PendingMonuments` holds a value that `CheckedMonuments` lacks should still make `forgetAll` mark the data dirty.

@@ -2,7 +2,9 @@
  * Per-level saved state, keyed by packed monument position, that records which monuments have had
  * their one-time eel roll. It also records which of those rolls passed and are still waiting for a
  * spawn. recordRoll adds a monument to the checked set and, on a pass, to the pending set;
- * markSpawned removes it from pending. Both mark the data dirty, so the sets are written under
+ * markSpawned removes it from pending. forget and forgetAll drop recorded rolls so the affected
+ * monuments are rolled again on their next check, which lets a changed spawn chance take effect.
+ * Every mutator marks the data dirty when it changes something, so the sets are written under
  * DATA_NAME.
  */
 package net.lanrolio.fishingmadebetter.common.world;
@@ -49,6 +51,14 @@
         return this.pendingMonuments.contains(packedMonument);
     }
 
+    int checkedCount() {
+        return this.checkedMonuments.size();
+    }
+
+    int pendingCount() {
+        return this.pendingMonuments.size();
+    }
+
     void recordRoll(long packedMonument, boolean passed) {
         this.checkedMonuments.add(packedMonument);
         if (passed) {
@@ -65,6 +75,33 @@
         }
     }
 
+    /**
+     * Forgets the roll for one monument, so its next check rolls again. A pending spawn for it is
+     * dropped as well. Marks the data dirty only when the monument had been recorded.
+     */
+    boolean forget(long packedMonument) {
+        boolean removed = this.checkedMonuments.remove(packedMonument);
+        removed |= this.pendingMonuments.remove(packedMonument);
+        if (removed) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded roll, including pending spawns, so each monument rolls again on its
+     * next check. Returns how many monuments had been checked.
+     */
+    int forgetAll() {
+        int cleared = this.checkedMonuments.size();
+        if (cleared > 0 || !this.pendingMonuments.isEmpty()) {
+            this.checkedMonuments.clear();
+            this.pendingMonuments.clear();
+            this.m_77762_();
+        }
+        return cleared;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128388_("CheckedMonuments", this.checkedMonuments.toLongArray());
